The car model's front wheels always point straight ahead, even when the mob is turning its head to change direction. Renderers should be able to let the front wheels steer toward the head yaw, within a limit they choose. Models that never set this limit must look exactly as they do today, with the front wheels fixed straight ahead and the wheel spin unchanged.

Today m_6973_ only writes f_104203_, the x rotation, of the four wheel parts. It sets each one to ageInTicks so that all four spin in step. It ignores netHeadYaw. Nothing ever writes the y rotation of ne or nw, so they keep the zero rotation from their pose in createBodyLayer and always face forward. For something shaped like a car that reads oddly: the body turns while the front wheels never steer.

I want an opt-in limit on how far the front wheels may turn. I will add a public float field on the model, maxSteerAngle, in radians. It defaults to 0.0F and sits next to the wheel fields. In m_6973_ I convert netHeadYaw from degrees with Math.toRadians and clamp it to plus or minus the limit. I then write the result into f_104204_, the y rotation, of ne and nw only. The rear wheels se and sw keep only their spin.

I use a field rather than a new constructor parameter because the renderer builds the model with new Modeletco_1(context.m_174023_(Modeletco_1.LAYER_LOCATION)). That call keeps compiling and behaving as it does. A renderer that wants steering can set the field after construction. The clamp uses Math.max and Math.min from the standard library, so no new import is needed. Using the absolute value of the limit keeps a negative setting from flipping the clamp bounds. Without it, a limit of -0.5 would pin the wheels to +0.5 whatever the yaw.

Some example values. With the default limit of 0, any netHeadYaw clamps to 0, so ne and nw get a y rotation of 0.0. That matches the pose they already have. The spin lines are untouched, so a call with ageInTicks 40 still leaves all four wheels at an x rotation of 40.0. With a limit of 0.35 and a netHeadYaw of 30 degrees, the raw angle is about 0.5236, which clamps to 0.35. A netHeadYaw of -10 degrees gives about -0.1745, which is inside the limit and passes through unchanged.

The javadoc on m_6973_ says all four wheels receive the same value. That stays true for the spin, but it has to say that the front pair may also be turned about y. A test should check several things. Default construction leaves ne and nw with a y rotation of zero after m_6973_. A set limit clamps large yaw values in both directions. A negative limit behaves like its absolute value. The rear wheels' y rotation stays zero, and every wheel's x rotation still equals ageInTicks.

@@ -49,6 +49,11 @@
 	public final ModelPart se;
 	public final ModelPart sw;
 	public final ModelPart nw;
+	/**
+	 * Largest angle in radians that the front wheels ne and nw may turn about y to follow the
+	 * head yaw. The sign is ignored. The default of 0 keeps them pointing straight ahead.
+	 */
+	public float maxSteerAngle = 0.0F;
 
 	/**
 	 * Every string passed here must name a part added in createBodyLayer, or the lookup will not
@@ -173,8 +178,9 @@
 	}
 
 	/**
-	 * All four wheels receive the same value, so they always turn in step; it is age itself, not a
-	 * multiple, and it is never wrapped.
+	 * All four wheels receive the same spin value, so they always turn in step; it is age itself,
+	 * not a multiple, and it is never wrapped. The front wheels ne and nw are also turned about y
+	 * toward the head yaw, limited to maxSteerAngle either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,6 +189,12 @@
 		this.sw.f_104203_ = ageInTicks;
 		this.ne.f_104203_ = ageInTicks;
 		this.nw.f_104203_ = ageInTicks;
+		// Steer the front wheels toward the head yaw, clamped to the allowed angle
+		float limit = Math.abs(this.maxSteerAngle);
+		float steer = (float) Math.toRadians(netHeadYaw);
+		steer = Math.max(-limit, Math.min(limit, steer));
+		this.ne.f_104204_ = steer;
+		this.nw.f_104204_ = steer;
 	}
 
 	/**
